On the designer application form, deleting a stored picture has no effect. When a stored application is reopened and a picture is removed, the next submit sends the old picture anyway. A new application also goes through with pictures missing, as long as at least one was picked. Submitting should stop when the ID card front or back, the education proof or either of the two material pictures is missing, and should tell the user which one. A deleted picture must stay deleted, and a stored material the user keeps must still be sent. Otherwise reviewers get wrong or incomplete applications.

The trouble starts in the submit case of onClick. When status is 2 and a record has been loaded, each tap on submit copies the five stored image URLs from designer back into idCardPositiveUrl, idCardNativeUrl, material1Url, material2Url and educationUrl. The delete buttons clear those same fields, so whatever they clear is filled in again just before the form is validated. The screen shows an empty slot while the request carries the old picture.

The second weakness is in uploadImages. The only check on pictures is whether the upload map is empty. If it is empty and status is not 2, the user sees 请上传身份证及资料图片. If the map holds even one entry, the uploads start and nothing asks about the other slots. Materials go into the map only when exactly two are held, so a single picked material is silently ignored. A material whose local file no longer exists is skipped in the same quiet way.

Take a stored application with materials A and B, where the user deletes A and adds a local file C. The picker is probably handed the remaining entry as its default selection, so I expect the grid to hold B and then C. Under the present lines, B is not a local file, so only C goes up, under maternal1_2. Meanwhile material1Url has been reset to A by the submit case. The application goes out with A and C: the deleted picture is sent and the kept one is lost.

With the new lines, the same grid gives material1Url the value B, because the first entry names no local file, and C is uploaded for the second place. The application goes out with B and C, which is what the grid shows. The principle I want for materials is that the grid entries decide what is sent, and the URL fields only carry that decision.

The second example is a new application where only the ID card front is picked. Today the map has one entry, so the empty check passes and that upload begins with nothing asking for the other pictures. Under the new lines the front counts as present and the back does not, so the user sees 请上传身份证反面图片 and no upload starts.

For the single slots, the cleanest cure is to take over the stored URLs once, when the record arrives in onSuccess, and never again. From then on a delete clears the field and it stays cleared, while an untouched slot still holds its stored URL at submit time. The alternative is a deleted flag per slot, consulted in the submit case. That adds state that has to agree with both the path and the URL, although an empty URL already says the same thing.

I leave the text values that the submit case copies as they are. They have nothing to do with pictures, and the comment there already says validateForm reads them again. That comment does have to change, because it describes the image copying as the purpose of the block.

The check itself belongs in uploadImages, after the ticket test and before the map is built. This keeps the present order, in which a user without a ticket is sent to log in before hearing anything about pictures. The loading dialog is already open at that point, so the check has to call hideLoading before its toast, just as the existing empty branch does. Putting the check in validateForm would avoid opening the dialog, but it would change which message a signed-out user meets first, and I see no reason to alter that.

A single slot counts as filled when it has either a local path or a URL. For materials I need exactly two entries, and each must be either one of the record's own material URLs or an existing local file. I compare against the record rather than looking at the text of the entry for something that resembles a web address. That way a local file that has vanished cannot be mistaken for a stored URL and sent as one; the user is asked to pick again instead.

A form with no pictures at all keeps its general message, since naming one slot would understate what is missing. Once the check has passed, an empty upload map can only mean that every picture is a stored one. The status test in that branch is then redundant, and the branch can simply submit. A stored application with no picture changes therefore still goes straight through.

A stored record may itself lack a material. Today both values are added to selectedPaths whatever they hold, so a blank one would occupy a cell and count towards the two. The check would then let the application through with that material missing, because the blank entry matches the record's own value. Adding only the non-blank values avoids this and should leave room for the add tile. A record without an education proof will now be stopped at submit, which follows directly from requiring every picture.

Education has one more way back for a deleted picture. The raw picker result sits in its own list, educationPaths, which the delete case does not touch. The result handler probably reads the first entry of that list even when the picker is cancelled, in which case a deleted pick would reappear. Replacing the list with an empty one on delete closes that path whichever way the handler behaves. The two ID card slots probably have no such list, though that is worth confirming.

Callers need nothing new. The profile fragment opens this screen with a plain intent, and a test launches it with a status extra of 2; neither depends on how pictures are gathered. That test may go on to submit a stored record, so it should be checked that its record carries all five pictures. If it does not, the submit will now be refused by design.

Tests should pin down that a stored application with its ID front deleted is refused with the front message, and that an untouched one sends its five stored URLs without any upload. They should also cover the case where A is deleted and C added, expecting B and C in that order. For a new application, I want one case with no pictures that expects the general text, one with a single material, and one whose material file has disappeared.

@@ -636,10 +636,19 @@
                 area = designer.getArea();
                 nickNameEdit.setText(designer.getNickname());
                 nickNameEdit.setSelection(designer.getNickname().length());
-                // The two stored material URLs become grid entries; with status 2 the adapter
-                // loads them through Glide.
-                selectedPaths.add(designer.getMaterial1());
-                selectedPaths.add(designer.getMaterial2());
+                // The stored image URLs stand until the user deletes or replaces an image. They
+                // are taken over only here, so a later submit cannot bring a deleted image back.
+                idCardPositiveUrl = designer.getId_card_positive();
+                idCardNativeUrl = designer.getId_card_opposite();
+                educationUrl = designer.getEducation();
+                // The stored material URLs become grid entries; with status 2 the adapter loads
+                // them through Glide. A blank one is left out, so it does not count as an image.
+                if (!TextUtils.isEmpty(designer.getMaterial1())) {
+                    selectedPaths.add(designer.getMaterial1());
+                }
+                if (!TextUtils.isEmpty(designer.getMaterial2())) {
+                    selectedPaths.add(designer.getMaterial2());
+                }
                 gridAdapter.notifyDataSetChanged();
                 // 根据图片的路径url加载图片
                 Glide.with(DesignerJoinActivity.this).load(designer.getId_card_positive()).placeholder(R.mipmap.btn_add_photo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(positiveImage);
@@ -728,7 +737,7 @@
                     // position is the index captured when this cell was bound; after the removal,
                     // notifyDataSetChanged rebinds the cells so indexes match the list again.
                     selectedPaths.remove(position);
-                    // The two go up again only as a pair, so neither earlier upload is sent.
+                    // Both are filled again on submit, from the two entries held at that time.
                     material1Url = "";
                     material2Url = "";
                     gridAdapter.notifyDataSetChanged();
@@ -813,6 +822,56 @@
     }
 
 
+    /**
+     * Tells whether a single-image slot is filled, either by a local pick or by a URL that is
+     * already held for it.
+     */
+    private boolean hasImage(String path, String url) {
+        return !TextUtils.isEmpty(path) || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Tells whether a grid entry is one of the material URLs of the loaded record, as opposed to a
+     * local path from the picker.
+     */
+    private boolean isStoredMaterial(String entry) {
+        return designer != null
+                && (entry.equals(designer.getMaterial1()) || entry.equals(designer.getMaterial2()));
+    }
+
+    /**
+     * Checks the three single slots and the two materials. Returns the message for the first image
+     * that is missing, or null when all five are there.
+     */
+    private String findMissingImage() {
+        boolean hasPositive = hasImage(positivePath, idCardPositiveUrl);
+        boolean hasNative = hasImage(nativePath, idCardNativeUrl);
+        boolean hasEducation = hasImage(educationPath, educationUrl);
+        // With no image at all, the general message says more than the name of one slot.
+        if (!hasPositive && !hasNative && !hasEducation && selectedPaths.isEmpty()) {
+            return "请上传身份证及资料图片";
+        }
+        if (!hasPositive) {
+            return "请上传身份证正面图片";
+        }
+        if (!hasNative) {
+            return "请上传身份证反面图片";
+        }
+        if (!hasEducation) {
+            return "请上传学历证明图片";
+        }
+        if (selectedPaths.size() != 2) {
+            return "请上传两张资料图片";
+        }
+        // A picked file can be gone by now; it must not be taken for a stored URL.
+        for (String entry : selectedPaths) {
+            if (!isStoredMaterial(entry) && !new File(entry).exists()) {
+                return "资料图片已不存在，请重新选择";
+            }
+        }
+        return null;
+    }
+
     public void uploadImages() {
         // The dialog cannot be dismissed by a touch outside it; hideLoading closes it on an upload
         // failure or a refusal.
@@ -825,6 +884,13 @@
             showLoginPrompt(this);
             gotoLogin();
         } else {
+            // Nothing is uploaded or submitted while an image is missing.
+            String missingImage = findMissingImage();
+            if (missingImage != null) {
+                hideLoading();
+                showToast(this, missingImage);
+                return;
+            }
             uploadedUrl = "";
             // Maps each slot key to the local path picked in this session. Slots that hold only a
             // stored URL are not in the map and keep that URL.
@@ -838,29 +904,26 @@
             if (!TextUtils.isEmpty(educationPath)) {
                 params.put("imgEducationPath", educationPath);
             }
-            // Materials are uploaded only when exactly two are held, and each one only if its
-            // entry names an existing file, so entries that are not local files are skipped.
-            if (selectedPaths.size() == 2) {
-                File file1 = new File(selectedPaths.get(0));
-                if (file1.exists()) {
-                    params.put("maternal1_1", selectedPaths.get(0));
-                }
-                File file2 = new File(selectedPaths.get(1));
-                if (file2.exists()) {
-                    params.put("maternal1_2", selectedPaths.get(1));
-                }
+            // findMissingImage has made sure that exactly two materials are held. An entry that
+            // names a local file is uploaded; any other is a stored URL, which is sent again in
+            // the place it now has in the grid.
+            String material1 = selectedPaths.get(0);
+            if (new File(material1).exists()) {
+                params.put("maternal1_1", material1);
+            } else {
+                material1Url = material1;
+            }
+            String material2 = selectedPaths.get(1);
+            if (new File(material2).exists()) {
+                params.put("maternal1_2", material2);
+            } else {
+                material2Url = material2;
             }
             pendingIterator = params.entrySet().iterator();
-            // With nothing to upload, an edited application (status 2) is submitted at once, using
-            // the URLs that onClick copied.
+            // With nothing to upload, every image is a stored one, so the application is submitted
+            // at once with the URLs already held.
             if (params.size() < 1) {
-                if (status == 2) {
-                    submitDesigner();
-                } else {
-                    // A new application needs its pictures.
-                    hideLoading();
-                    showToast(this, "请上传身份证及资料图片");
-                }
+                submitDesigner();
             }
             // Each entry starts its own upload, and pendingUploads holds the full map size; for
             // example, 3 for both ID images plus education. The replies arrive on later callbacks.
@@ -983,15 +1046,10 @@
                 finish();
                 break;
             case R.id.designer_join_submit_tv:
-                // For an edited application, the stored image URLs are copied in first so that
-                // slots with no new pick are sent with their stored URL. The text values copied
-                // here are read again from the fields in validateForm.
+                // The stored image URLs are not copied here: onSuccess took them over when the
+                // record arrived, and copying them again would undo a deletion. The text values
+                // copied here are read again from the fields in validateForm.
                 if (status == 2 && designer != null) {
-                    idCardPositiveUrl = designer.getId_card_positive();
-                    idCardNativeUrl = designer.getId_card_opposite();
-                    material1Url = designer.getMaterial1();
-                    material2Url = designer.getMaterial2();
-                    educationUrl = designer.getEducation();
                     nickname = designer.getNickname();
                     idCard = designer.getId_card();
                     trueName = designer.getTruename();
@@ -1014,7 +1072,7 @@
                 break;
             case R.id.iv_delimage1:
                 // Resets the slot to the add picture and clears both its local path and its URL,
-                // so uploadImages leaves it out.
+                // so the slot counts as missing until another image is picked.
                 positiveImage.setImageDrawable(getResources().getDrawable(R.drawable.addimage_selector));
                 deleteImage1.setVisibility(View.GONE);
                 positivePath = "";
@@ -1037,6 +1095,8 @@
                 deleteImage3.setVisibility(View.GONE);
                 educationPath = "";
                 educationUrl = "";
+                // The last picker result goes too, so a cancelled pick cannot restore the image.
+                educationPaths = new ArrayList<>();
                 break;
             default:
                 break;
